The passport and document screens get much less failure coverage than the policy list. Only the policy refresh is checked against a failing server, and that check never confirms that the screen recovers afterwards. Several cases go unchecked: a failed pull-to-refresh on My Passport, including whether its spinner stops; a pull that brings in a new passport; a failed reload of a passport's Documents tab; and an add form submitted without a passport number. The tests should cover these paths so that a screen that wipes its rows, hangs or saves a half-filled form is caught.

The test class already has a good pattern for reloads that succeed. assertKeptWhileReloading freezes an endpoint behind two latches, checks that the list keeps its rows while the request is in flight, and then waits for a new adapter with the same count. The failing case is handled only once, inline, in policiesRefreshThatFailsShowsAnErrorAndKeepsTheList. That test swaps GetInsurancePolicy for an endpoint that throws IOException, clicks img_refresh, waits for the "Error occurred" toast and asserts two rows. It never restores the endpoint, so it cannot tell whether the screen still refreshes after a failure. A screen that sets a "loading" flag and never clears it on error would pass today.

The passport list and the passport Documents tab both go through assertKeptWhileReloading, since each has a "stay listed while reloading" test. Neither has a failure test. The passport list is also the only screen here with a pull-to-refresh spinner, and nothing checks that the spinner ever stops.

My first step is to lift the failure check into a helper beside assertKeptWhileReloading, with the same shape of arguments: the list, the expected row count, the endpoint name and the step that reloads. It also takes the expected toast text, because the policy screen's message is known to be "Error occurred" and I do not want to hard-code that for every screen. The helper saves the original endpoint and installs one that throws. It runs the reload, waits for the message, and asserts the row count. Then it puts the original endpoint back, notes the adapter currently shown, runs the reload again, and waits for a different adapter with the same count. That last part is the recovery check the inline test lacked.

I considered asserting that the adapter object is unchanged after the failure, which would be sharper. The passport screen keeps an offline copy, though, and it may well rebuild its adapter from that copy when the network call fails. Identity would then break for a reason that is not a bug. So the helper checks the count, and it captures the adapter only after the failure is handled, so the recovery wait compares against whatever the failure left on screen.

The policy failure test becomes a call to this helper with "GetInsurancePolicy", "Error occurred" and the img_refresh click. Nothing it checked before is lost. The helper still waits for the same toast and still asserts two rows, and it adds the second, successful refresh. Take the endpoint throwing "server down" as an example. Before, the test ends once the toast reads "Error occurred" and the count is 2. Now it goes on to restore GetInsurancePolicy, click refresh again, and require a fresh adapter that still counts 2.

The Documents tab gets a matching failure test through the same helper. The endpoint is GetPassportDocuments, the count is 3 (two documents plus the trailing Add Document tile), and the reload step is a click on rel_docs. I add one check afterwards: row 2 must still read "Add Document", so a reload that drops the tile along with the failed data is caught. I expect this screen shows the same generic "Error occurred" toast as the detail screen does for a failed download. That expectation still has to be checked against the screen's error handling.

The pull-to-refresh spinner needs more thought. pullToRefresh reads mListener by reflection and calls onRefresh directly. A real pull first puts the SwipeRefreshLayout into the refreshing state and only then notifies the listener. Calling the listener alone leaves isRefreshing false from the start, so any "spinner has stopped" assertion would pass even if the screen never stopped it. I therefore make pullToRefresh call setRefreshing(true) on the layout before invoking the listener. Set programmatically, refreshing does not notify the listener again, so onRefresh still fires once. I also add a small refreshing(Activity) helper that reads isRefreshing from the pull_to_refresh view. The comment on pullToRefresh is extended to explain the spinner, and the note about the AssertionError stays.

With that in place, passportsStayListedWhileAPullToRefreshLoads gains a final wait for the spinner to stop after the held answer arrives. The new failing-pull test cannot use the generic helper as-is, because the spinner has to be checked between the failure and the recovery, and a Runnable cannot carry a waitFor that throws. It installs a throwing GetPassports and pulls. It then waits for "Error occurred" and for the spinner to stop, and checks that the two rows remain with "K1234567" still in row 0. Under the current pullToRefresh, the spinner wait in such a test would be satisfied immediately. Under the new one, it only passes if the screen calls setRefreshing(false) on its error path.

A pull that succeeds and brings in new data is also unchecked for passports, even though the policy test does this for img_refresh. I mirror that test. A copy of the first passport row goes into the table with PassportId "3" and PassportNo "K7654321". The test then pulls and expects three rows with "K7654321" in row 2, and finally the spinner stopped. This follows the policy test's assumption that a newly added row lists last.

Validation on the add form is the last gap. Only the edit path, launched with PassportId "2", checks that a blank number is refused with "Please Enter Passport No". The add path through fab_add is only tested when fully filled in. The new test opens the add form and fills the name. It picks both dates with the same arguments as the existing add test, leaves et_pass_no empty and submits. It then expects the toast text, a form that is not finishing, and a passports table still at two rows. Next it fills "Z9988776" and submits again, follows back to the list and expects three rows with that number in row 2. The existing add test already shows that this is what a successful submit does. The not-finishing check needs assertFalse, which is not imported yet, so the static import joins the others.

For the refused submit I assert the toast immediately, without waitFor, as the edit test does. That relies on the same pattern, where validation runs synchronously on the click while the save itself is asynchronous. The table-size check right after refusal is as strong as the one in the edit test, no more. If the form posted anyway, the later three-row check would also become four rows and fail.

The class comment at the top lists the helpers and what the tests cover, so it must be updated. It should name the failure helper and its recovery step, say that pullToRefresh now shows the spinner before calling the listener, and add the failing pull, the spinner stopping, the Documents tab failure and add-form validation to the list of covered cases.

No production behaviour or server stub changes. Every endpoint swapped in a test is restored or discarded with the test's own server. The existing tests keep all their assertions, and the only shared helper whose behaviour changes is pullToRefresh, which now sets the spinner first. For passportsStayListedWhileAPullToRefreshLoads, the one existing caller, that only makes its new spinner check meaningful.

@@ -2,10 +2,12 @@
  * Robolectric tests of the policy, passport and document screens against the stub server. loaded
  * reads a list only once its adapter reports the expected row count. assertKeptWhileReloading
  * wraps an endpoint in two latches, so a reload can be frozen mid-request and the list checked
- * both during and after it. pullToRefresh triggers a refresh by reading SwipeRefreshLayout's
- * listener field. The tests cover listing, refresh failures, an offline copy, adding and editing a
- * passport with validation, downloading into external storage and reopening, viewer and download
- * failures, and uploading a picked file.
+ * both during and after it. assertKeptAfterFailedReload makes an endpoint throw, checks the error
+ * and the kept rows, and then requires a later reload to succeed. pullToRefresh shows the spinner
+ * and triggers a refresh by reading SwipeRefreshLayout's listener field. The tests cover listing,
+ * refresh failures and recovery, the pull-to-refresh spinner stopping, an offline copy, adding and
+ * editing a passport with validation, a failing documents tab, downloading into external storage
+ * and reopening, viewer and download failures, and uploading a picked file.
  */
 package com.cylato;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +90,49 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /**
+     * Reloads the list with the step while the endpoint throws, and checks that the message is
+     * shown and the rows are kept; the endpoint is then restored and the same step must load the
+     * list anew, so the failure did not leave the screen stuck.
+     */
+    private void assertKeptAfterFailedReload(final ListView list, int rows, String name, final String message,
+                                             Runnable reload) throws Exception {
+        final StubServer.Endpoint endpoint = server.endpoints.get(name);
+        server.endpoints.put(name, form -> {
+            throw new IOException("server down");
+        });
+        reload.run();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // The adapter left by the failure is kept, so that the next successful answer can be
+        // detected by identity even if the failure rebuilt the list from a kept copy.
+        final Object kept = list.getAdapter();
+        server.endpoints.put(name, endpoint);
+        reload.run();
+        waitFor(() -> list.getAdapter() != kept);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     /** Pulls the screen's list down to refresh it. */
     private static void pullToRefresh(Activity activity) {
         try {
             // mListener is a private field of the support class; if it is missing, the lookup
-            // fails with an AssertionError.
+            // fails with an AssertionError. A real pull shows the spinner before the listener is
+            // told, so the spinner is shown here first as well.
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh);
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pull_to_refresh))).onRefresh();
+            layout.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the screen's pull-to-refresh spinner is still showing. */
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).isRefreshing();
     }
 
     /** Asha's first passport opened from My Passport, on its Documents tab. */
@@ -161,16 +196,12 @@
     @Test
     public void policiesRefreshThatFailsShowsAnErrorAndKeepsTheList() throws Exception {
         signIn("1", "101");
-        MyPolicy policies = (MyPolicy) openTile(2);
+        final MyPolicy policies = (MyPolicy) openTile(2);
         ListView list = loaded(policies, R.id.lstvw_my_policy, 2);
         // An endpoint that throws makes the refresh fail; the screen shows a generic error toast
-        // yet keeps its two rows.
-        server.endpoints.put("GetInsurancePolicy", form -> {
-            throw new IOException("server down");
-        });
-        policies.findViewById(R.id.img_refresh).performClick();
-        waitFor(() -> "Error occurred".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getAdapter().getCount());
+        // yet keeps its two rows, and a refresh after the server recovers loads them again.
+        assertKeptAfterFailedReload(list, 2, "GetInsurancePolicy", "Error occurred",
+                () -> policies.findViewById(R.id.img_refresh).performClick());
     }
 
     @Test
@@ -196,6 +227,41 @@
         final MyPassport passports = (MyPassport) openTile(3);
         ListView list = loaded(passports, R.id.lstvw_my_passports, 2);
         assertKeptWhileReloading(list, 2, "GetPassports", () -> pullToRefresh(passports));
+        // Once the answer is shown, the spinner must stop.
+        waitFor(() -> !refreshing(passports));
+    }
+
+    @Test
+    public void passportsPullToRefreshThatFailsStopsTheSpinnerAndKeepsTheList() throws Exception {
+        signIn("1", "101");
+        final MyPassport passports = (MyPassport) openTile(3);
+        ListView list = loaded(passports, R.id.lstvw_my_passports, 2);
+        server.endpoints.put("GetPassports", form -> {
+            throw new IOException("server down");
+        });
+        pullToRefresh(passports);
+        // A failed pull shows the error, must not leave the spinner turning, and keeps the rows
+        // from the first load.
+        waitFor(() -> "Error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !refreshing(passports));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("K1234567", text(list, 0, R.id.tx_pass_no));
+    }
+
+    @Test
+    public void passportsPullToRefreshListsANewPassport() throws Exception {
+        signIn("1", "101");
+        final MyPassport passports = (MyPassport) openTile(3);
+        loaded(passports, R.id.lstvw_my_passports, 2);
+        // A copy of the first passport, with a new id and number, is stored, so the pull must list
+        // three rows with the new one last, at index 2.
+        Map<String, String> renewed = new LinkedHashMap<>(server.table("passports").get(0));
+        renewed.put("PassportId", "3");
+        renewed.put("PassportNo", "K7654321");
+        server.table("passports").add(renewed);
+        pullToRefresh(passports);
+        assertEquals("K7654321", text(loaded(passports, R.id.lstvw_my_passports, 3), 2, R.id.tx_pass_no));
+        waitFor(() -> !refreshing(passports));
     }
 
     @Test
@@ -222,6 +288,31 @@
     }
 
     @Test
+    public void passportAddRefusedWithoutANumber() throws Exception {
+        signIn("1", "101");
+        MyPassport passports = (MyPassport) openTile(3);
+        loaded(passports, R.id.lstvw_my_passports, 2);
+        passports.findViewById(R.id.fab_add).performClick();
+        EditPassport edit = (EditPassport) follow(passports);
+        ((TextView) edit.findViewById(R.id.et_name_pass)).setText("Asha Patel");
+        pickDate(edit, R.id.lin_dob, 1985, 2, 12);
+        pickDate(edit, R.id.lin_exp, 2030, 10, 5);
+
+        // With only the number left blank, the form refuses, stays open and stores nothing.
+        edit.findViewById(R.id.tx_submit).performClick();
+        assertEquals("Please Enter Passport No", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, server.table("passports").size());
+
+        // Filling the number lets the same form submit and return to the list with a third row.
+        ((TextView) edit.findViewById(R.id.et_pass_no)).setText("Z9988776");
+        edit.findViewById(R.id.tx_submit).performClick();
+        ListView list = loaded(follow(edit), R.id.lstvw_my_passports, 3);
+        assertEquals("Z9988776", text(list, 2, R.id.tx_pass_no));
+        assertEquals(3, server.table("passports").size());
+    }
+
+    @Test
     public void passportEditedAfterAnEmptyNumberIsRefused() throws Exception {
         signIn("1", "101");
         Intent intent = new Intent(app, EditPassport.class).putExtra("PassportId", "2");
@@ -307,6 +398,16 @@
         final PassportDetail detail = openFirstPassport();
         ListView documents = loaded(detail, R.id.grid_doc, 3);
         assertKeptWhileReloading(documents, 3, "GetPassportDocuments", () -> detail.findViewById(R.id.rel_docs).performClick());
+    }
+
+    @Test
+    public void passportDocumentsTabReloadThatFailsShowsAnErrorAndKeepsTheGrid() throws Exception {
+        final PassportDetail detail = openFirstPassport();
+        ListView documents = loaded(detail, R.id.grid_doc, 3);
+        assertKeptAfterFailedReload(documents, 3, "GetPassportDocuments", "Error occurred",
+                () -> detail.findViewById(R.id.rel_docs).performClick());
+        // The trailing Add Document tile must survive the failure along with the two documents.
+        assertEquals("Add Document", text(documents, 2, R.id.tx_name));
     }
 
     @Test
